Leaving the camera picker without choosing a camera is reported inconsistently. The on-screen back button finishes with RESULT_OK and no SSID. The device back key finishes with the platform's default RESULT_CANCELED. So a caller that trusts the result code can take "went back" for "picked something" and read a missing SSID.

An empty camera list opens a blank screen that the user can only back out of.

Leaving without a choice, by either route, should report a cancellation. An empty list should end the picker at once the same way. The chosen SSID should be exactly the tapped list entry.

The activity reads the "CameraList" extra and has three outcomes. With one entry it returns that entry at once. With more it shows a list and returns the tapped entry. The on-screen back button handler builds an empty Intent and calls setResult(Activity.RESULT_OK, resultIntent) before finish(). So "the user went back" travels with the same result code as "the user chose a camera". The file's own header admits this: a caller can tell the two apart only by checking for the "SSID" extra.

The device back key takes a different path. The activity does not override onBackPressed, so the platform's default just calls finish(). Because setResult was never called, the result code stays at its initial RESULT_CANCELED. The same user intent, leaving the picker, therefore gives two different results depending on which back control is used.

That inconsistency is the core bug. RESULT_OK on the button is the odd one out, because RESULT_CANCELED is the conventional meaning of "no choice made". I move both routes to a single private helper, finishWithoutChoice, which calls setResult(Activity.RESULT_CANCELED) with no data and then finish(). The button's onClick calls it, and a new onBackPressed override calls it too. I considered the opposite: have the back key also return RESULT_OK with an empty intent. That would keep the odd contract and make every caller depend on sniffing extras forever, so I reject it.

The empty list is the second gap. The comment above the extra lookup says an empty list falls to the else branch and shows no rows until back is pressed. The user lands on a blank screen whose only exit is back. Since nothing can be picked, the activity should leave at once, exactly as if back had been pressed. I add a check on camList.isEmpty() before the single-entry test that calls finishWithoutChoice() and returns, so no adapter or listener is set up. I keep the existing assumption that the extra is present, as the old comment states, and only reword that comment so it no longer describes the blank-screen behaviour.

The third spot is how the tapped SSID is read. Today onItemClick casts the row view to TextView and casts its getText() to String. That depends on the row layout being a bare TextView and on getText() returning a String rather than some other CharSequence. The adapter already holds the original strings. ssidAdapter.getItem(position) returns the exact list entry without either cast, so I use that and rewrite the comment beside it, which currently explains the row-text trick.

The header comment describes the result contract, so it has to change with it. It should say that an empty list finishes at once with RESULT_CANCELED. It should also say that both back routes finish with RESULT_CANCELED and no "SSID" extra. The one-entry and tap paths keep RESULT_OK with the "SSID" extra, and their code is untouched apart from the adapter lookup.

Here are some concrete cases. With CameraList ["CamA"], both today and after the change the activity returns RESULT_OK with SSID "CamA" without drawing the list. With ["CamA", "CamB"] and the on-screen button pressed, today gives RESULT_OK and no extra; after the change it gives RESULT_CANCELED and no extra. With the device back key pressed, today already gives RESULT_CANCELED, and that now matches the button. With [], today the user sees an empty list, and pressing the button yields RESULT_OK with no extra; after the change the activity finishes immediately with RESULT_CANCELED and never shows rows. Tapping "CamB" returns SSID "CamB" both before and after.

Callers will notice the result code change. A caller that checks for RESULT_OK and then reads "SSID" keeps working, and no longer sees an OK with no SSID. A caller that treated RESULT_OK alone as a selection now correctly skips the cancelled case. Tests should pin down several cases. A single entry returns RESULT_OK with that SSID. An empty list returns RESULT_CANCELED with no data. Both the button and the back key return RESULT_CANCELED with no "SSID" extra. A tap on position n returns the nth list string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one camera SSID from the "CameraList" string list passed in the intent,
  * returning the choice as the "SSID" extra with RESULT_OK. With exactly one entry it returns that
- * entry at once and never shows the list; otherwise it lists the entries and finishes on the first
- * tap. The back button also finishes with RESULT_OK but adds no SSID extra, so a caller can tell a
- * choice from going back only by checking for that extra.
+ * entry at once and never shows the list; with none it finishes at once with RESULT_CANCELED.
+ * Otherwise it lists the entries and finishes on the first tap. Leaving without a choice, by the
+ * on-screen back button or the device back key, finishes with RESULT_CANCELED and no SSID extra.
  */
 package com.garlerel.homeye;
 
@@ -39,15 +39,17 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithoutChoice();
             }
         });
 
-        // The intent must carry this extra; an empty list falls to the else branch and shows no
-        // rows until back is pressed.
+        // The intent must carry this extra. An empty list offers nothing to pick, so the activity
+        // leaves at once as if the user had gone back.
         ArrayList<String> camList = getIntent().getStringArrayListExtra("CameraList");
+        if (camList.isEmpty()) {
+            finishWithoutChoice();
+            return;
+        }
         // a single camera is selected without showing the list
         if (camList.size() == 1) {
             String selectedSSID = camList.get(0);
@@ -63,9 +65,9 @@
             listDevicesFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row text is the SSID itself, because simple_list_item_1 rows are single
-                    // TextViews showing each list string.
-                    String selectedSSID = (String) ((TextView) view).getText();
+                    // The adapter holds the SSIDs themselves, so the tapped entry is read from it
+                    // rather than from the row view's text.
+                    String selectedSSID = ssidAdapter.getItem(position);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("SSID", selectedSSID);
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -75,4 +77,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithoutChoice();
+    }
+
+    // Ends the activity without a selection: RESULT_CANCELED and no "SSID" extra.
+    private void finishWithoutChoice() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
